TimeRuleValueList can only say which value applies at this very moment. There is no way to ask what the rules give for another time, so nobody can check a configured schedule in advance or test the selection without waiting for the clock. Let getValue also accept a java.util.Date and answer for that moment, in the default time zone. Calling it without an argument must behave as it does today.

The present getValue takes no argument, calls Calendar.getInstance() itself and then tests each rule with matchTime against that calendar. The selection is therefore tied to the system clock. The rules do not need that: matchTime already takes a Calendar, so each one can be tested against any moment. Only the method that walks the list insists on now. Whoever wants to know what a schedule yields next Monday has to wait for Monday, or loop over the rules by hand and repeat the order and fallback logic outside the class.

I want the question to be a Date passed to getValue. Accepting a Calendar would be slightly shorter, since matchTime wants one, but then the caller's object goes straight into every rule, and its time zone could differ from the one the no-argument call uses. A Date is a bare instant. The method builds a fresh calendar from Calendar.getInstance(), sets the instant on it, and so reads the rules in the default zone and locale just as the existing call does. The cost is that nobody can ask for a foreign time zone, which I accept because the current method cannot do that either.

The walk over the list should exist only once, so I move it into a private findValue that takes the calendar, and both public forms hand theirs to it. The no-argument form still reads the clock a single time, so all rules keep seeing one instant. First match in list order and the possibly null default are stated in a comment that belongs with the loop and moves there. Existing callers need no change; the factory builds these lists through the one-argument constructor, which is not affected.

Take a list with the default "off" and one rule with the value "on" that matches Monday at noon. Today, getValue() called on a Sunday gives "off", and there is no call that reveals Monday's answer. Afterwards getValue() on that Sunday still gives "off", while getValue with the Date of the coming Monday noon gives "on". For an empty list, any Date gives the default. A null Date has no sensible meaning, and quietly treating it as now would hide a mistake, so Calendar.setTime is left to fail with a NullPointerException and the parameter comment says null is not allowed.

A test should fix a Date inside a rule's range and another outside it, and expect the rule's value and the default respectively. It should also use two rules that both match the same Date and expect the value of the earlier one. The dates should be built in the default time zone, otherwise the result depends on the machine. How matchTime treats the edges of a range is the rule's own matter and probably belongs in separate tests.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,10 +53,32 @@
      */
     public final String getValue()
     {
-        // The time is read once, so every rule is tested against the same instant. The first match
-        // in list order wins. If no rule matches or the list is empty, the default is returned,
-        // which may be null.
+        // The time is read once, so every rule is tested against the same instant.
+        return findValue(Calendar.getInstance());
+    }
+
+    /**
+     Return a string value for the given time, e.g. to check a schedule in advance.
+     The time is interpreted in the default time zone, as in {@link #getValue()}.
+     @param time the time to test the rules against, must not be null
+     @return the matching string or the default value
+     */
+    public final String getValue(Date time)
+    {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return findValue(cal);
+    }
+
+    /**
+     Find the value that applies at a time.
+     @param cal the time to test the rules against
+     @return the matching string or the default value
+     */
+    private String findValue(Calendar cal)
+    {
+        // The first match in list order wins. If no rule matches or the list is empty, the default
+        // is returned, which may be null.
         for (TimeRuleValue rule : list)
         {
             if (rule.matchTime(cal))
